The splash interaction listener set up in doShow repeats one pattern four times: log a message, post a Runnable to the main thread, null-check the ad listener, then call one event on it. Each copy goes through its own static accessor for the log tag, the check and the call, so a single event reads the listener twice. This makes the four callbacks long, easy to let drift apart, and tedious to extend. The four callbacks should share one path for logging and main-thread delivery. Each event should read the listener once. What gets logged, and which listener events fire in which order, must stay exactly as today. The public static accessors must keep working for any other code that uses them.

In doShow, the loader attaches an anonymous IQySplash.IAdInteractionListener with four callbacks: onAdShow, onAdSkip, onAdTimeOver and onAdClick. Every one has the same shape. It calls LogUtils.logd with a tag fetched through a static accessor such as getShowLogTag, then passes a new Runnable to ThreadUtils.runOnMainThread. Inside that Runnable it calls a "check" accessor like getShowCheckListener, compares the result with null, and then calls a "target" accessor like getShowTargetListener to invoke the listener method. Only three things differ between the four copies: the Chinese log message, the listener method invoked, and, for onAdClick, a second call to onAdClosed through getClickCloseListener.

The cause of the bulk is the accessors. Thirteen public static methods exist, and each returns either adListener or AD_LOG_TAG. The comment above them has to explain that the check and target accessors "return the same listener, so each null check guards the call that follows it". The comment is needed because the code reads the field twice and only works on the assumption that both reads agree. So the accessor-per-callback design costs lines and also splits each null check from the value it guards.

My plan is one private helper on the loader. It takes the log message and a small callback describing what to do with the listener. The helper logs under AD_LOG_TAG, posts a Runnable to the main thread, reads adListener once into a local, and hands that local to the callback only when it is non-null. Each of the four interaction callbacks then shrinks to one call of this helper, with an anonymous object saying which listener methods to fire.

The callback type also has to be chosen. The file writes every callback except the SplashAdListener, which the loader implements itself, as an anonymous class: Runnable and IAdInteractionListener are both spelled out with @Override. It never uses a lambda, so I should not assume a language level that allows one. A plain Runnable cannot carry the listener, so I add a tiny private nested interface with one method that receives an IAdListener. It sits next to the fields. Because it is private, nothing outside the loader sees it, and the task does not need to name it.

I considered one alternative the code suggests: keeping the accessors as the way the callbacks reach the listener, and only moving the Runnable boilerplate into a helper that takes an accessor. That would keep the double read and the comment that defends it, and still leave one check/target pair per event. Reading the field directly in one place is simpler and more honest about what happens. The accessors return adListener and AD_LOG_TAG unchanged, so reading those members directly inside the loader gives the same values.

The accessors cannot be removed or renamed, though. They are public static and take the loader as a parameter, which looks like a hook other code in the program may call. I cannot rule that out from this class, so they stay exactly as they are. Their comment must change, because it now claims the check and target accessors are used together to guard calls, and after the change nothing in the class uses them that way. The new comment says they remain for outside code, and that the interaction listener reads AD_LOG_TAG and adListener directly, with one read per event.

Behaviour should be identical in every ordinary case. Take onAdClick with a non-null adListener. Today the log line is written with AD_LOG_TAG and "开屏广告点击". Then on the main thread getClickCheckListener returns the listener, onAdClicked runs on the object from getClickTargetListener, and onAdClosed runs on the object from getClickCloseListener. Under the new lines the helper writes the same log line with the same tag and message. On the main thread it reads adListener once, finds it non-null, and the click callback calls onAdClicked and then onAdClosed on that same object. The order stays clicked-then-closed, so the listener still treats a click as ending the ad.

Now take onAdTimeOver when adListener is null. Today the log "开屏广告展示结束" is written, the Runnable is posted, getTimeOverCheckListener returns null and nothing else happens. The new path also writes the log, posts the Runnable, sees null in its local and returns without calling the callback. Logging still happens before the main-thread hop and still does not depend on whether a listener exists, so a missing listener still leaves a trace in the log.

The one difference is a race that matters only in theory. Today, if something replaced adListener between the check read and the target read, the call could land on a different object than the one checked, or hit null. With one read per event that cannot happen. Every path that used to deliver an event still does, to the same object, so no caller that sets the listener once and leaves it alone can tell the difference.

The mapping of SDK events to listener events must not move. onAdShow goes to onAdShowed. onAdSkip goes to onAdClosed. onAdTimeOver goes to onVideoFinish and closes nothing. onAdClick goes to onAdClicked followed by onAdClosed. The comments in onAdSkip and onAdClick explain the second and fourth rules, so I keep them next to the new, shorter bodies and adjust the wording in onAdClick so it talks about the listener it receives rather than about accessors. Each log message stays attached to the same callback: "开屏广告展示", "开屏广告关闭", "开屏广告展示结束" and "开屏广告点击".

Several parts of the class stay as they are. The guards at the top of doShow, the banner container check, attaching the listener before addView, the load path and the error handling all keep their current form. The class header comment still holds, since each callback still logs and then hands the matching adListener event to ThreadUtils.runOnMainThread; it now does so through a shared helper, which the header does not deny. Imports need no change: IAdListener, LogUtils and ThreadUtils are already used in the file.

The helper needs a home. I put it right after doShow, before getAdSourceType, so it sits next to its only caller. It is private and has a short comment saying that the listener is read once on the main thread, so the null check and the call see the same instance. Its message parameter is a plain String, and its callback parameter is final so the inner Runnable can capture it under older language levels. That matches how the file already writes inner classes.

A test should pin down the observable contract, not the structure. Use a fake IQySplash whose setSplashInteractionListener captures the listener, and a ThreadUtils that runs tasks right away or can be flushed. Call each captured callback and assert the exact listener calls. onAdShow should produce onAdShowed. onAdSkip should produce onAdClosed. onAdTimeOver should produce only onVideoFinish, with no onAdClosed. onAdClick should produce onAdClicked then onAdClosed, in that order. A second case with a null adListener should confirm that no callback throws and that the log call still happens.

Line count drops noticeably. Each callback loses its Runnable wrapper and double accessor call, and the new interface and helper are small. The shared helper also means a future callback, or a change in how events reach the main thread, only needs work in one place instead of four.

@@ -29,14 +29,19 @@
     private View splashView;
     private IQySplash splash;
 
+    /** One listener event, delivered on the main thread once the listener is known to be set. */
+    private interface ListenerEvent {
+        void dispatch(IAdListener listener);
+    }
+
     public IqiyiSplashLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
     }
 
     /**
-     * Each static accessor returns either this loader's adListener or its AD_LOG_TAG. The check
-     * and target accessors used together return the same listener, so each null check guards the
-     * call that follows it.
+     * Each static accessor returns either this loader's adListener or its AD_LOG_TAG. They remain
+     * for code outside this class; the interaction listener set in doShow reads AD_LOG_TAG and
+     * adListener directly, reading the listener once per event.
      */
     public static IAdListener getShowTargetListener(IqiyiSplashLoader loader) {
         return loader.adListener;
@@ -105,13 +110,10 @@
             splash.setSplashInteractionListener(new IQySplash.IAdInteractionListener() {
                 @Override
                 public void onAdShow() {
-                    LogUtils.logd(getShowLogTag(IqiyiSplashLoader.this), "开屏广告展示");
-                    ThreadUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getShowCheckListener(IqiyiSplashLoader.this) != null) {
-                                getShowTargetListener(IqiyiSplashLoader.this).onAdShowed();
-                            }
+                    notifyOnMainThread("开屏广告展示", new ListenerEvent() {
+                        @Override
+                        public void dispatch(IAdListener listener) {
+                            listener.onAdShowed();
                         }
                     });
                 }
@@ -120,42 +122,33 @@
                 public void onAdSkip() {
                     // Skipping maps to onAdClosed, while the natural end in onAdTimeOver maps to
                     // onVideoFinish and closes nothing.
-                    LogUtils.logd(getSkipLogTag(IqiyiSplashLoader.this), "开屏广告关闭");
-                    ThreadUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getSkipCheckListener(IqiyiSplashLoader.this) != null) {
-                                getSkipTargetListener(IqiyiSplashLoader.this).onAdClosed();
-                            }
+                    notifyOnMainThread("开屏广告关闭", new ListenerEvent() {
+                        @Override
+                        public void dispatch(IAdListener listener) {
+                            listener.onAdClosed();
                         }
                     });
                 }
 
                 @Override
                 public void onAdTimeOver() {
-                    LogUtils.logd(getTimeOverLogTag(IqiyiSplashLoader.this), "开屏广告展示结束");
-                    ThreadUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getTimeOverCheckListener(IqiyiSplashLoader.this) != null) {
-                                getTimeOverTargetListener(IqiyiSplashLoader.this).onVideoFinish();
-                            }
+                    notifyOnMainThread("开屏广告展示结束", new ListenerEvent() {
+                        @Override
+                        public void dispatch(IAdListener listener) {
+                            listener.onVideoFinish();
                         }
                     });
                 }
 
                 @Override
                 public void onAdClick() {
-                    LogUtils.logd(getClickLogTag(IqiyiSplashLoader.this), "开屏广告点击");
-                    ThreadUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getClickCheckListener(IqiyiSplashLoader.this) != null) {
-                                // A click is reported as a click followed by a close, so the
-                                // listener treats the ad as ended.
-                                getClickTargetListener(IqiyiSplashLoader.this).onAdClicked();
-                                getClickCloseListener(IqiyiSplashLoader.this).onAdClosed();
-                            }
+                    notifyOnMainThread("开屏广告点击", new ListenerEvent() {
+                        @Override
+                        public void dispatch(IAdListener listener) {
+                            // A click is reported to the same listener as a click followed by a
+                            // close, so the listener treats the ad as ended.
+                            listener.onAdClicked();
+                            listener.onAdClosed();
                         }
                     });
                 }
@@ -163,6 +156,23 @@
 
             params.getBannerContainer().addView(splashView);
         }
+    }
+
+    /**
+     * Logs message under AD_LOG_TAG and posts event to the main thread. The listener is read once
+     * there, so the null check and the dispatch see the same instance.
+     */
+    private void notifyOnMainThread(String message, final ListenerEvent event) {
+        LogUtils.logd(AD_LOG_TAG, message);
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                IAdListener listener = adListener;
+                if (listener != null) {
+                    event.dispatch(listener);
+                }
+            }
+        });
     }
 
     @Override
